The table-type picker closes whenever a finger is lifted above the box, even if the press started inside the box. A user who presses on the box and drags upward loses the popup and their half-made choice. Only a real tap on the dimmed area above the box, pressed and released there, should close the popup. Taps beside or below the box should still leave it open.

The backdrop's touch listener on mMenuView reads the top edge of pop_layout and looks only at the release. On ACTION_UP with event.getY() < top it calls dismiss(). Where the gesture began is never checked. The listener returns true, so mMenuView takes the whole gesture once it gets the ACTION_DOWN. Any press that no child handles ends up here, and that probably includes the box's own padding or a non-clickable label inside it. Such a press is followed here through every move to its release, and a release above the edge closes the popup.

Take top = 400. A press at y = 100 released at y = 300 closes the popup today and should keep doing so. A press at y = 500, inside the box, dragged up and released at y = 200 also closes it today, because only the 200 is compared. A press at y = 200 dragged down and released at y = 500 does not close it, because the release is below the edge. The outcome depends on where the finger lands, not on where the user meant to tap.

I want the listener to remember whether ACTION_DOWN fell above the edge, and to close on ACTION_UP only when both the press and the release are above it. That needs state that lasts across calls to onTouch, so I keep a boolean field on the popup next to the others, in the same style. The listener then switches on event.getAction(). On ACTION_DOWN it stores whether the press is outside. On ACTION_UP it dismisses if both points are outside, then clears the flag. On ACTION_CANCEL it clears the flag, so an interrupted gesture cannot leave a stale "outside" behind for the next one. I considered comparing the travel distance between press and release instead. But "started and ended on the backdrop" is the rule the comment above the listener already states, and it needs no threshold I would have to invent. I keep getAction() rather than switching to a masked action because the file already uses it. Pointer-down events from a second finger fall into the default branch and change nothing.

The value returned stays true in every branch, so the backdrop still consumes all touches and nothing behind the popup reacts. The inline comment about taps beside or below the box needs to mention that drags across the edge no longer close. The Chinese comment above the listener still holds. Nothing the callers use changes: the constructor, setList and getList are untouched, and the confirm and cancel buttons keep their listeners.

After the change, the three examples give: 100 then 300 closes, 500 then 200 stays open, 200 then 500 stays open. A test should pin all three down, plus a cancel after an outside press followed by a fresh press inside the box and a release above it, which must not close. A quick tap entirely beside the box, below its top edge, must still leave the popup open, as it does now.

@@ -36,6 +36,8 @@
 	private TextView sure_text, cancel_btn;
 	private ArrayList<FoodTablesBean> list;
 	private FoodTableTypeItemAdapter adapter;
+	// 按下时是否落在列表区以上的遮罩
+	private boolean touchDownOutside;
 
 	public FoodTableTypePopupWindow(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
@@ -76,10 +78,24 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				int top = mMenuView.findViewById(R.id.pop_layout).getTop();
-				// Only the area above the box's top edge counts as outside; taps beside or below
-				// it do not close.
-				if (event.getAction() == MotionEvent.ACTION_UP && event.getY() < top) {
-					dismiss();
+				boolean outside = event.getY() < top;
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					touchDownOutside = outside;
+					break;
+				case MotionEvent.ACTION_UP:
+					// Only a gesture that both starts and ends above the box's top edge closes;
+					// taps beside or below it, and drags across the edge, do not.
+					if (touchDownOutside && outside) {
+						dismiss();
+					}
+					touchDownOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					touchDownOutside = false;
+					break;
+				default:
+					break;
 				}
 				// Returning true makes the backdrop consume all touches.
 				return true;
